The three-minute timer that awards a viewing point starts when the screen opens and runs on wall-clock time. It ignores what the player is doing. A learner can open a video, pause it or send the app to the background, and still get the point three minutes later without watching anything. Time spent preparing or buffering also counts.

The point should reflect actual viewing. The timer should count only while the video is playing, hold its progress while playback is paused, buffering, finished or the app is in the background, and continue from there when playback resumes. Type 1 videos still get no timer, and the point must still be reported only once.

Today `initViews` ends by calling `startCountdown`, which returns early for `videoType == 1` and otherwise starts a `CountDownTimer` of `180 * 1000` ms right away. Its `onTick` only logs and its `onFinish` calls `presenter.addPoint`. The existing comment admits this: the point is reported whether or not playback is running, because the timer is not tied to player state. The only other handling is in `onDestroy`, which cancels the timer when it is non-null.

That means the timer measures how long the screen has been open, not how long the video has been watched. The countdown begins before `prepareAsync` has produced a frame. It keeps going through `STATE_BUFFER`, through a pause from the suspend button, and through `onPause` when the activity goes to the background. For a training app that rewards viewing time, that is the wrong thing to measure.

`CountDownTimer` cannot be paused. So the plan is to keep the missing playback time in a field, start a fresh timer for each stretch of real playback, and on a pause fold the stretch's elapsed time back into that field. I will replace `startCountdown` with two methods. `resumeCountdown` builds and starts a timer from the remaining millis. `pauseCountdown` cancels the timer and subtracts what was played. The `startCountdown()` call at the end of `initViews` goes away, because nothing should count until the player reports a first frame.

I considered tracking the remaining time from `onTick`'s `millisUntilFinished`. That only updates once a second, so a pause would throw away up to a second of watched time on every pause. Instead I record `SystemClock.elapsedRealtime()` when a stretch starts and subtract the difference on pause. That is exact and not affected by wall-clock changes. It needs an `android.os.SystemClock` import next to the existing `CountDownTimer` import.

The running state needs no separate boolean. `countDownTimer != null` means a stretch is running. `onFinish` and `pauseCountdown` both set the field back to null. That also keeps `onDestroy` simple: it calls `pauseCountdown()` instead of cancelling directly. A field holds the start time, and another holds `countdownRemainingMillis`, which starts at a named constant of 180 s. `onFinish` sets the remaining time to 0. `resumeCountdown` refuses to start once it is 0, so the timer reports the point at most once, as it does today.

What drives resume and pause is the existing `onPlayerState` callback. I treat three states as playing: `STATE_START` (first frame), `STATE_PLAY` (resuming after buffering, and probably also after the user taps play again) and `STATE_ON_PLAY` (lifecycle resume). Every other state pauses the countdown: prepare, buffer, both pause states, stop, completion, reset, error, mobile network and destroy.

I put this as one branch right after the logging switch, not spread across the cases. That way a state the switch later gains still pauses by default. Pausing on anything unknown is the safe side for a reward.

I do not call `resumeCountdown` from the suspend button or from `onResume`. If the user had paused before leaving, the player probably does not emit `STATE_ON_PLAY` on return. Resuming from the activity lifecycle would then count time while the video sits paused. Letting the player's own state decide avoids that.

`onPause` does call `pauseCountdown()` directly after forwarding to the player. Time in the background must never count even if the player fails to report a pause state. Because of the null check, a second call from the `STATE_ON_PAUSE` callback does nothing.

There is one awkward edge. A pause can land after the deadline has passed but before the timer's `onFinish` message is delivered. The subtraction would then leave zero or less, and the cancel would drop the pending `onFinish`, so the point would never be reported. I clamp the remaining time to at least 1 ms. The next play then finishes almost at once and reports. I prefer this to reporting inside `pauseCountdown`, because `onDestroy` goes through the same method, and reporting there would undo what that cancel is for.

Two examples. First, a learner opens a video, watches 60 s, pauses for 150 s, then plays again. Under the present lines the timer fires 180 s after `initViews`, which is during the pause, with 60 s watched. Under the new lines the pause leaves `countdownRemainingMillis` at 120000. The play that follows starts a 120 s stretch, so the point arrives 330 s after opening, once 180 s have actually played. Second, a slow start: the player stays in prepare and buffer for 5 s before `STATE_START`. Today those 5 s count. Now the first stretch begins at `STATE_START`.

For a video not yet completed, the completion, reset and stop branch still calls `addPoint` as before. The countdown just pauses in those states. For `videoType == 1`, `resumeCountdown` returns at once, so no timer is ever created and `countDownTimer` stays null. The field comment needs rewording to name `resumeCountdown` rather than `startCountdown`.

The class header comment, the `countDownTimer` field comment and the `onDestroy` comment all describe the old wall-clock behaviour, so they have to change. The comment inside the old method saying the timer is not tied to player state goes away along with the method. Nothing outside this activity calls `startCountdown`, since it is private, so renaming it is safe. The presenter calls and their arguments stay exactly as they are.

A test should pin down several things:
- Three uninterrupted minutes in a playing state produce exactly one `addPoint` from the timer.
- A pause or buffer state in between delays the report by the length of the interruption.
- `onPause` followed by no resume never reports.
- Repeated `STATE_PLAY` callbacks do not start a second timer.
- Type 1 never reports from the timer.
- After the report, further play states do not report again.

@@ -4,13 +4,16 @@
  * type and first-completion flag that initPlayer and the control listeners read. The flag
  * isVideoComplete decides the mode. When it is true, the speed, skip and seek controls are
  * enabled; when it is false, playback resumes at the saved position, seeking is off, and reaching
- * completion, reset or stop calls addPoint. Separately, unless videoType is 1, a three-minute
- * timer also calls addPoint, and leaving through the title bar or back key goes through a confirm
- * dialog that sends the rounded percentage watched.
+ * completion, reset or stop calls addPoint. Separately, unless videoType is 1, addPoint is also
+ * called once three minutes of actual playback have accumulated; the countdown runs only while the
+ * player reports a playing state and holds while paused, buffering or in the background. Leaving
+ * through the title bar or back key goes through a confirm dialog that sends the rounded
+ * percentage watched.
  */
 package com.rf.weaponsafety.ui.videoplay;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import cn.qqtheme.framework.picker.SinglePicker;
@@ -79,10 +82,28 @@
 
     private String trainingId;
     /**
-     * Kept so onDestroy can cancel it; it stays null when videoType is 1 because startCountdown
-     * returns before creating it.
+     * Amount of playback, in ms, that must accumulate before the timer calls addPoint.
+     */
+    private static final long POINT_COUNTDOWN_MILLIS = 180 * 1000;
+
+    /**
+     * The timer for the current stretch of playback. It is rebuilt from countdownRemainingMillis on
+     * every resume and set back to null on every pause or finish, so it is non-null exactly while
+     * a stretch runs; it stays null when videoType is 1 because resumeCountdown returns before
+     * creating it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Playback time still needed before the point is reported; 0 once it has been reported.
+     */
+    private long countdownRemainingMillis = POINT_COUNTDOWN_MILLIS;
+
+    /**
+     * elapsedRealtime at which the current stretch started; only meaningful while countDownTimer
+     * is not null.
+     */
+    private long countdownStartedAt;
 
     @Override
     protected ActivityIpvideoPlayBinding getViewBinding() {
@@ -181,17 +202,23 @@
                 binding.videoPlayer.seekTo(rewindPosition);
             });
         }
-        startCountdown();
-    }
-
-    private void startCountdown() {
+        // The point countdown does not start here; it follows the player state in onPlayerState.
+    }
+
+    /**
+     * Starts or continues the point countdown with whatever playback time is still missing. Does
+     * nothing for type 1, while a stretch is already running, or once the point has been reported.
+     */
+    private void resumeCountdown() {
 
         // Type 1 gets no timer, so countDownTimer stays null.
         if (videoType == 1) return;
-
-        // Fires once after 180 s. The 1 s ticks only log, and onFinish reports the point whether
-        // or not playback is running, since the timer is not tied to player state.
-        countDownTimer = new CountDownTimer(180 * 1000, 1000) {
+        if (countDownTimer != null || countdownRemainingMillis <= 0) return;
+
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // The 1 s ticks only log; onFinish fires once the remaining playback time has been played
+        // in this stretch without a pause.
+        countDownTimer = new CountDownTimer(countdownRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 MLog.i("倒计时开始 走你-----------");
@@ -199,9 +226,25 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countdownRemainingMillis = 0;
                 presenter.addPoint(IPVideoPlayActivity.this, videoId, videoType);
             }
         }.start();
+    }
+
+    /**
+     * Stops the current stretch and keeps the time it still had left, so the next resumeCountdown
+     * continues from there. Does nothing when no stretch is running.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long played = SystemClock.elapsedRealtime() - countdownStartedAt;
+        // At least 1 ms stays, so a pause that lands on the deadline before onFinish has been
+        // delivered still leaves a stretch that reports the point on the next resume.
+        countdownRemainingMillis = Math.max(1, countdownRemainingMillis - played);
     }
 
     private void initPlayer() {
@@ -260,6 +303,13 @@
                     case STATE_DESTROY:
                         MLog.e("播放器状态 = 播放器回收 tips = " + msg);
                         break;
+                }
+                // Only the states in which frames are actually advancing let the point countdown
+                // run; every other state, including buffering, pauses and completion, holds it.
+                if (playerState == PlayerState.STATE_START || playerState == PlayerState.STATE_PLAY || playerState == PlayerState.STATE_ON_PLAY) {
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
                 }
                 // Each of these three states puts the speed back to 1.0 and the label to normal,
                 // so a picked speed does not carry over. For a video not yet completed it also
@@ -352,14 +402,17 @@
         super.onPause();
         // Forwards the lifecycle pause to the player.
         binding.videoPlayer.onPause();
+        // Time in the background never counts, even if the player reports no pause state.
+        pauseCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.videoPlayer.onDestroy();
-        // Cancelling stops a pending onFinish from calling addPoint after the screen is destroyed.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Pausing cancels the running stretch, so a pending onFinish cannot call addPoint after
+        // the screen is destroyed.
+        pauseCountdown();
     }
 
     @Override
